A location keeps its longitude exactly as it was supplied, so one meridian can be stored under several values. 190 and -170 degrees are the same place, as are 180 and -180, or 0.0 and -0.0 on either axis, yet such locations compare as unequal, and screens that check whether a position has changed can get the wrong answer. Each meridian should have one value, from -180 up to but not including 180, so 180 reads back as -180. Negative zero should read back as plain zero. This should hold however the location is filled in. Other in-range coordinates, non-finite values and the parcel layout must stay as they are.

The class stores whatever doubles it receives. The three-argument constructor assigns latitude and longitude directly, the parcel constructor assigns what readDouble returns, and the two setters do the same. Nothing on the way in takes account of longitude being an angle, for which 190 and -170 are two spellings of one meridian. The getters then hand back whichever spelling happened to arrive.

The damage shows in equals. Its comment promises "same place", but it compares the stored doubles with Double.compare, which only knows numbers. For a point built with longitude 190 and another with -170, the comparison gives a positive result and the two are unequal, even with the same latitude, name and address. The date line itself has the same trouble, since 180 and -180 differ. The comment beside the comparison also says outright that 0.0 and -0.0 count as different, so a point on the equator or the prime meridian can fail to equal itself written with the other sign.

This matters because callers do compare locations. The map screens check a location built from map coordinates against the user's own position, and a new location against the last one. They also send the longitude on in chat messages and pass it to a coordinate converter. A map that scrolls past the date line can probably produce longitudes outside the usual range, though I would have to check what its library reports. Either way, the class accepts such values today without complaint.

One option is to leave storage alone and make equals smarter, folding both sides before comparing. I don't like that, because hashCode would need exactly the same folding or equal objects would hash differently, and the getters would still return 190 to everyone else. Folding at the point of entry solves it once. If the fields only ever hold one form, the existing Double.compare calls become correct as they stand and the hash follows from the same stored values.

So there are two small private static helpers, canonicalLatitude and canonicalLongitude, and every assignment of a non-default coordinate goes through one of them. I keep them static and private instead of having the constructors call the public setters, since a subclass could override a setter and be called before its own fields are ready. The no-argument constructor needs nothing, because the default 0.0 is already canonical.

For longitude I take the remainder by 360, which lands strictly between -360 and 360, then subtract 360 if the result is at least 180 or add 360 if it is below -180. The range includes -180 and excludes 180. Taking 190 through this, the remainder is 190, the subtraction gives -170, and getLongitude returns -170, where today it returns 190. Compared with a location made from -170, Double.compare now yields 0. An input of 540 leaves remainder 180 and becomes -180, the same as an input of 180.

Something has to give at the date line, as both 180 and -180 cannot survive if each meridian is to have one value. I choose -180 because the half-open range falls straight out of the arithmetic. A caller that passes 180 does see a different number come back, so the setter's comment says so. For any other longitude already in range, apart from negative zero, the remainder is the value itself and neither branch runs, so it comes back bit for bit.

Negative zero needs its own step. In Java the remainder keeps the sign of the dividend, so -360 % 360 is -0.0, and folding alone would bring back the pair I am trying to remove. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other double alone. The latitude helper consists of only that addition. Today a location with latitude -0.0 and one with 0.0 are unequal. Afterwards both store 0.0 and match, provided the other compared fields do.

I deliberately don't fold latitude. A latitude of 95 has no single obvious meaning: it could be a mistake to clamp or a path over the pole that would also shift the longitude by half a turn. Guessing would move somebody's point silently, so it stays as given, and the setter comment says this. The poles themselves, where every longitude meets, also keep the longitude they were given. Two polar points with different longitudes still compare as different, which I accept as outside this problem.

Non-finite values need care too. An infinite longitude would come out of the remainder as NaN, which changes what the getter returns for an input that has nothing to do with wrapping. I return NaN and infinities untouched before doing any arithmetic. NaN therefore keeps comparing equal to NaN through Double.compare, as the present comment describes.

The parcel constructor gets the same treatment even though a location written by this class will already be canonical. It is one more way to fill the fields, and the claim that they hold one form is only worth making if it has no exceptions. The reads stay in the same order with the same types, so the layout is unaffected. The comment inside equals has to change as well: Double.compare still separates 0.0 from -0.0, but that no longer leads to a different answer for stored coordinates, and a reader should know why.

Tests should pin down 190 against -170, -190 against 170, 180 against -180, 540, -360 and both zeros, checking the getter as well as equals and hashCode, through the constructor, the setters and a parcel round trip. An ordinary value such as 116.397 should read back exactly, and NaN and infinity should pass through. Comparison remains exact, so the test should use whole degrees for multi-turn inputs: folding 361.1 gives a value a hair off 1.1, because the larger number carries fewer fractional bits. That is floating-point rounding in the input, and adding a tolerance to equals would break its agreement with hashCode.

@@ -4,6 +4,10 @@
  * equals and hashCode both leave accuracy out, so two fixes at one spot with different accuracies
  * are equal and hash alike. writeToParcel and the Parcel constructor must keep the same field
  * order.
+ *
+ * Coordinates are stored in one canonical form: longitude in [-180, 180), and no negative zero on
+ * either axis. Constructors, parcel and setters all go through canonicalLatitude and
+ * canonicalLongitude, and equals and hashCode rely on that.
  */
 package sun.mappal.models;
 
@@ -29,19 +33,24 @@
     public HybridLocation() {
     }
 
+    /**
+     * Takes the coordinates in degrees and treats them as setLatitude and setLongitude do, so a
+     * longitude outside [-180, 180) is folded into that range.
+     */
     public HybridLocation(double latitude, double longitude, float accuracy) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = canonicalLatitude(latitude);
+        this.longitude = canonicalLongitude(longitude);
         this.accuracy = accuracy;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
-     * field names, so changing one order without the other mixes up the values.
+     * field names, so changing one order without the other mixes up the values. The coordinates
+     * are made canonical here too, so no way of filling the fields is an exception.
      */
     protected HybridLocation(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = canonicalLatitude(in.readDouble());
+        longitude = canonicalLongitude(in.readDouble());
         accuracy = in.readFloat();
         poiName = in.readString();
         address = in.readString();
@@ -51,16 +60,23 @@
         return latitude;
     }
 
+    /**
+     * Takes degrees, positive to the north. A value beyond a pole is kept as given.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = canonicalLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Takes degrees, positive to the east. Whole turns round the globe are folded away, so 190
+     * reads back as -170 and 180 as -180.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = canonicalLongitude(longitude);
     }
 
     public float getAccuracy() {
@@ -92,7 +108,36 @@
     }
 
     /**
-     * Same place: same coordinates, POI name and address (accuracy is not compared).
+     * Gives the equator a single value: -0.0 becomes 0.0, anything else comes back as it is.
+     * Latitude is not folded, because going past a pole does not lead back to the same point.
+     */
+    private static double canonicalLatitude(double latitude) {
+        // Adding positive zero turns -0.0 into 0.0 and changes no other value.
+        return latitude + 0.0;
+    }
+
+    /**
+     * Folds a longitude into [-180, 180), so that each meridian has a single value. Values already
+     * in that range come back exactly, except that -0.0 becomes 0.0.
+     */
+    private static double canonicalLongitude(double longitude) {
+        // An infinite value would turn into NaN below; leave it and NaN alone.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double folded = longitude % 360;
+        if (folded >= 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
+        }
+        // The remainder keeps the sign of its input, so -360 leaves -0.0 here.
+        return folded + 0.0;
+    }
+
+    /**
+     * Same place: same coordinates, POI name and address (accuracy is not compared). Coordinates
+     * are compared in their canonical form, so longitudes 180 and -180 are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,7 +149,8 @@
         }
         HybridLocation other = (HybridLocation) o;
         // Double.compare counts NaN equal to NaN and 0.0 different from -0.0, which matches
-        // Double.hashCode below; TextUtils.equals counts two nulls as equal.
+        // Double.hashCode below. The fields never hold -0.0 or two values for one meridian, so
+        // comparing the numbers is enough. TextUtils.equals counts two nulls as equal.
         return Double.compare(latitude, other.latitude) == 0
                 && Double.compare(longitude, other.longitude) == 0
                 && TextUtils.equals(poiName, other.poiName)
